Result and simulation tables can hold more than one multi-line team column. The renderer sets each row's height from whichever of its cells was rendered last. A row with a two-line cell beside a one-line cell ends up clipped, or its height keeps switching as the cells take turns. The row should instead settle on the height of its tallest cell drawn by this renderer, and keep it until the content changes. It should then shrink again when that content gets shorter, or when rows or columns leave the model.

Today `_adjustRowHeight` measures the current cell's preferred height at the column width and tries to store it in a per-row, per-column table of heights. It then takes the maximum over the row. The table is a local `rowColHeight` created fresh on every call, and the comment above it admits this. So the only non-zero entry is the current cell, and the "maximum" is always this cell's own preferred height. The tracking structure is there, but it forgets everything between calls.

That matters as soon as a row has two cells drawn by this renderer with different heights. Take row 0 with a team cell in column 1 that has equipiers and prefers 34 pixels, and a team cell in column 2 with only the equipe name that prefers 18. When column 1 renders, the row becomes 34. When column 2 renders, the row becomes 18. The row-height change triggers another layout and repaint, which renders column 1 again and sets 34. The guard comparing `table.getRowHeight( row )` with `maxHeight` does not stop this, because the two cells never agree. The row flips back and forth, and whichever cell paints last decides whether the two-line cell is clipped.

The fix is to make the remembered heights actually persist. I keep them in a field of the renderer rather than in the local, so every cell of a row contributes to the same list and the maximum really is a maximum. With that, in the example above column 1 records 34 and sets the row to 34. Column 2 records 18, the maximum stays 34, and no change is made. The next repaint finds the height already right, and the loop ends.

I key the stored heights by table in a `WeakHashMap`. Both views create their own renderer for their own `JTable`, so in practice there is one entry. But nothing stops one instance from being installed on two tables, and two tables must not share rows. Weak keys mean a discarded table does not stay reachable through the renderer. A plain field list would have been simpler, but it would silently mix rows from different tables if the renderer were ever shared. The lookup uses `computeIfAbsent` and needs imports for `Map` and `WeakHashMap`.

Persisting heights brings the opposite risk: a height that no longer belongs to any cell can keep a row too tall. I handle the ways I can see. When a cell's content becomes shorter, its own entry is overwritten at the next render, so a row whose only tall cell drops to one line goes from 34 back to 18. When rows are removed, the list for that table is trimmed to `table.getRowCount()` on each call, so dead rows neither hold memory nor hand a stale height to a row that later reuses the index.

Columns are the harder case. The `column` passed to the renderer is a view index, and users can drag columns. If heights were indexed by view column, a team column moved from position 1 to 3 would leave its old height at position 1. That position may now be drawn by another renderer that never overwrites it. So I index the per-row list by `table.convertColumnIndexToModel( column )`, which does not change when columns move. I trim each row's list to the model's column count, so columns dropped from the model stop counting. The column width for the measurement still comes from the view column through the header's column model, as it does now, because the width belongs to the visible column.

Rows stay indexed by view row, since `setRowHeight` works on view rows. If the table is sorted, a view row may briefly hold a height recorded for other content. The repaint after sorting renders every visible cell of that row again, and each overwrites its own model-column entry. So the row converges on the right maximum within one paint cycle. A column hidden by removing it from the column model but kept in the model can still leave a stale entry. I accept that for now, since neither view appears to hide columns that way.

While restructuring the list code I also replace the raw `new ArrayList( column )` with a typed empty list. The raw form produced an unchecked warning. Its capacity argument was the view column, which does not fit a model-indexed list anyway. The file header currently says the row height is set to the height the rendered content prefers. It becomes the tallest preferred height among the row's cells drawn by this renderer. I also reword the closing comment before `setRowHeight`, since the loop now ends because the cells agree, not merely because of the equality guard. The rendered HTML, the alignment and the return value are untouched, so what callers see in each cell stays the same. Only the row heights change.

A test should build a table with two `StringArrayTableCell` columns in one row, one with a single part and one with several. It should render both in either order and check that the row height equals the taller preferred height, and that rendering again leaves it unchanged. A second case should shorten the tall cell's content and check that the row shrinks. A third should remove the last row and check that the stored list trims. A fourth should move a column and check that the row keeps the same height.

@@ -1,7 +1,8 @@
 /*
  * Renders a StringArrayTableCell as HTML: the equipe name in bold, followed on a second line by
  * the equipier names when the cell has more than one part. It then sets the table row height to
- * the height the rendered content prefers.
+ * the tallest preferred height among the cells of that row rendered by this renderer, so that a
+ * multi-line cell is never clipped by a shorter neighbour.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,6 +23,10 @@
 @ExcludeFromJacocoGeneratedReport
 public final class StringArrayCellRenderer extends DefaultTableCellRenderer
 {
+	// Preferred heights remembered per table, indexed by view row then by model column. Keys are
+	// weak so that a discarded table does not stay reachable through this renderer.
+	private final Map<JTable, List<List<Integer>>> _rowColHeightsByTable = new WeakHashMap<>();
+
 	@Override
 	public Component getTableCellRendererComponent( final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column )
 	{
@@ -49,9 +56,16 @@
 	// Adapte la hauteur de la ligne à la hauteur préférée du contenu rendu
 	private void _adjustRowHeight( final JTable table, final int row, final int column )
 	{
-		// This list is created fresh on every call, so the maximum computed below always equals
-		// this cell's own preferred height.
-		final List<List<Integer>> rowColHeight = new ArrayList<>();
+		// Heights recorded by earlier calls are kept, so the maximum computed below covers every
+		// cell of the row rendered by this renderer, not only the current one.
+		final List<List<Integer>> rowColHeight = _rowColHeightsByTable.computeIfAbsent( table, t -> new ArrayList<>() );
+
+		// Rows removed from the table must not keep stale heights for a row reusing their index.
+		final int rowCount = table.getRowCount();
+		while ( rowColHeight.size() > rowCount )
+		{
+			rowColHeight.remove( rowColHeight.size() - 1 );
+		}
 
 		final int columnWidth = table.getTableHeader().getColumnModel().getColumn( column ).getWidth();
 
@@ -63,16 +77,27 @@
 
 		while ( rowColHeight.size() <= row )
 		{
-			rowColHeight.add( new ArrayList( column ) );
+			rowColHeight.add( new ArrayList<>() );
 		}
 
 		final List<Integer> colHeight = rowColHeight.get( row );
-		while ( colHeight.size() <= column )
+
+		// Heights are indexed by model column so that dragging columns around does not leave a
+		// height under a position now rendered by another renderer.
+		final int modelColumn = table.convertColumnIndexToModel( column );
+
+		// Columns dropped from the model no longer take part in the row height.
+		final int modelColumnCount = table.getModel().getColumnCount();
+		while ( colHeight.size() > modelColumnCount )
+		{
+			colHeight.remove( colHeight.size() - 1 );
+		}
+		while ( colHeight.size() <= modelColumn )
 		{
 			colHeight.add( 0 );
 		}
 
-		colHeight.set( column, preferredHeight );
+		colHeight.set( modelColumn, preferredHeight );
 
 		int maxHeight = preferredHeight;
 		for ( final int colHeight2 : colHeight )
@@ -83,8 +108,9 @@
 			}
 		}
 
-		// setRowHeight makes the table lay out and repaint again, which renders the cell again.
-		// Updating only when the height differs stops that from repeating endlessly.
+		// setRowHeight makes the table lay out and repaint again, which renders the cells again.
+		// Every cell of the row now yields the same maximum, so the cells no longer take turns
+		// resizing the row, and updating only when the height differs stops the repaint loop.
 		if ( table.getRowHeight( row ) != maxHeight )
 		{
 			table.setRowHeight( row, maxHeight );
